The user-side repair client trusts every success body to be well-formed JSON of the expected shape. If the server answers with an error object, plain text or an empty body on one of the list or detail endpoints, Gson either throws out of the success callback, so the screen never hears back, or hands the listener a null entity or list. Malformed bodies should reach the listener as an ordinary failure with a readable message. An empty body should give an empty list on the list endpoints, and a failure on the single-entity endpoints. PageType tagging must be kept.

Seven success callbacks in this class turn the response body into typed objects with mGson.fromJson and a TypeToken. They cover the service address list, the invoice title list, the order list, the order detail, the engineer info and both engineer comment list overloads. Each one parses and then calls listener.OnNetworkSuccess right away. Nothing sits between those two steps, and the comment in getOrderList already says so: a body that is not a JSON array of orders makes Gson throw JsonSyntaxException before either listener callback runs.

That has two effects. First, the exception leaves success() and goes back into whatever in BaseNetWork called it. That path probably has no handler written for this case, so the request either crashes the app or dies silently. Either way, the activity or fragment that issued the request never gets OnNetworkFail, and any loading state it shows stays up. Second, Gson does not throw when the body is empty or is the literal null. fromJson returns null in both cases, and the listener gets OnNetworkSuccess with a null list or a null entity. It will probably try to iterate or read fields from that and fail later, far from the real cause.

I want one rule for all seven parse sites. A body that Gson rejects is reported through the same fail path the server's own failures use, with a fixed message. The fail callbacks here already forward a String to OnNetworkFail, probably a message the screen shows to the user, so a short human-readable text fits there. I keep the text in one private constant next to the class declaration so all seven sites agree on it. I also import com.google.gson.JsonSyntaxException. Gson is already on the classpath through TypeToken and mGson, and that exception is what fromJson(String, Type) throws for syntax and type mismatches.

The null case needs a decision per endpoint kind. For the list endpoints, an empty result is a normal answer, especially on paged calls like getOrderList and getEngineerCommentList where a later page may have nothing in it. So a null from Gson becomes an empty ArrayList of the right element type, and the call still counts as a success. For getOrderDetail and getEngineerInfo, there is no sensible empty value, and a screen asking for one order or one engineer cannot show anything useful with null. So null there counts as a failure, the same as a syntax error. In the single-entity sites, the catch simply leaves the local null, and one null check then routes both cases to OnNetworkFail, which keeps the two sites short.

The PageType-tagged methods must keep their contract. getOrderList and the five-argument getEngineerCommentList already pass type to both success and fail. Their parse failures therefore go through the three-argument OnNetworkFail with the same type, so a paging screen can tell which load failed, just as it can for a server-side failure. The four-argument comment list overload, like the other parse sites, uses the two-argument form. I rewrite the getOrderList comment that describes the exception escaping, since that stops being true. The comment about type reaching the listener whichever way the request ends stays, and now it also covers parse failures.

I considered catching RuntimeException instead, or a broader Gson exception type. JsonSyntaxException is the specific failure a bad body produces, and catching more would hide real bugs in the entity classes or in the listener. The listener calls stay outside the try block. An exception thrown inside OnNetworkSuccess is the listener's own problem and must not be turned into a misleading "could not read the server response" failure.

I also considered doing this once in BaseNetWork, around the call into success(). That would hide the difference between the list and single-entity endpoints, and it would lose the PageType for the two tagged calls, because the base class does not know about type. Handling it where the TypeToken is built keeps each endpoint's meaning next to its own parsing.

Here is a concrete case. getOrderList(code, 2, 1, 20, type) gets back the body {"code":1}. Today, Gson sees BEGIN_OBJECT where it expects BEGIN_ARRAY, JsonSyntaxException propagates out of success(), and the listener gets neither callback. With the new lines, the listener gets OnNetworkFail(code, "Could not read the server response", type) and can clear its refresh state.

Here is a second case. getEngineerInfo(code, "17") gets an empty body. Today, fromJson returns null and the listener receives OnNetworkSuccess(code, null). With the new lines, it receives OnNetworkFail(code, "Could not read the server response"). The same empty body on getEngineerCommentList with a PageType now produces OnNetworkSuccess(code, an empty ArrayList, type), where today the list argument is null.

Edge cases: a body of [] still parses to an empty list and counts as success, as before. A well-formed array whose elements do not match the entity fields is still accepted by Gson as it is today, with unmatched fields left at their defaults, so this change does not make the parsing stricter. Methods that ignore the body, such as the address, invoice and order mutation calls, are untouched. addNewInvoiceTitle takes the body as an id string and does no JSON parsing, so it stays as is. Request parameters and URLs do not change, so nothing the server relies on moves.

Tests should pin down both cases for each parse site. A malformed body on a list endpoint must produce exactly one OnNetworkFail with the constant message and no OnNetworkSuccess. For getOrderList and the typed comment list, it must also produce the original PageType. An empty body must give an empty, non-null list on the five list sites, and a failure on getOrderDetail and getEngineerInfo. A valid body must still arrive as the parsed entity or list, unchanged.

Callers keep working. The activity and fragment base classes construct the client with their context and themselves as the listener, and they already implement OnNetworkFail with and without PageType, because the existing fail callbacks call both forms. The only differences they can observe are failures where there used to be silence or null, and empty lists where there used to be null lists.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravodor.BroadBandEast.User.myself.entity.EngineerCommentEntity;
 import com.dravodor.BroadBandEast.User.myself.entity.EngineerInfoEntity;
@@ -22,6 +23,9 @@
  */
 public class NetWorkRepair extends BaseNetWork {
 
+    // Sent to OnNetworkFail when a success body cannot be turned into the expected entity.
+    private static final String RESPONSE_PARSE_ERROR = "Could not read the server response";
+
 
     public NetWorkRepair(Context mContext, NetworkListener listener) {
         super(mContext, listener);
@@ -76,9 +80,15 @@
                 // The anonymous TypeToken subclass keeps the element type that erasure would drop
                 // from ArrayList<ServerAddressEntity>. Without it, Gson cannot know to build
                 // ServerAddressEntity items.
-                ArrayList<ServerAddressEntity> list = mGson.fromJson(data, new TypeToken<ArrayList<ServerAddressEntity>>() {
-                }.getType());
-                listener.OnNetworkSuccess(requestCode, list);
+                ArrayList<ServerAddressEntity> list;
+                try {
+                    list = mGson.fromJson(data, new TypeToken<ArrayList<ServerAddressEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    listener.OnNetworkFail(requestCode, RESPONSE_PARSE_ERROR);
+                    return;
+                }
+                listener.OnNetworkSuccess(requestCode, list != null ? list : new ArrayList<ServerAddressEntity>());
             }
 
             @Override
@@ -220,8 +230,14 @@
         PostStringRequest(requestCode, true, url, new BaseNetCallBack() {
             @Override
             public void success(int requestCode, String data) {
-                ArrayList<InvoiceEntity> mInvoiceList = mGson.fromJson(data, new TypeToken<ArrayList<InvoiceEntity>>(){}.getType());
-                listener.OnNetworkSuccess(requestCode, mInvoiceList);
+                ArrayList<InvoiceEntity> mInvoiceList;
+                try {
+                    mInvoiceList = mGson.fromJson(data, new TypeToken<ArrayList<InvoiceEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    listener.OnNetworkFail(requestCode, RESPONSE_PARSE_ERROR);
+                    return;
+                }
+                listener.OnNetworkSuccess(requestCode, mInvoiceList != null ? mInvoiceList : new ArrayList<InvoiceEntity>());
             }
 
             @Override
@@ -335,12 +351,18 @@
         PostStringRequest(requestCode, true, url, new BaseNetCallBack() {
             @Override
             public void success(int requestCode, String data) {
-                // A body that is not a JSON array of orders makes Gson throw JsonSyntaxException
-                // here, before either listener callback runs.
-                ArrayList<OrderEntity> mOrderEntityList = mGson.fromJson(data, new TypeToken<ArrayList<OrderEntity>>(){}.getType());
+                // A body that is not a JSON array of orders is reported through fail with type
+                // instead of letting JsonSyntaxException escape; an empty body gives an empty list.
+                ArrayList<OrderEntity> mOrderEntityList;
+                try {
+                    mOrderEntityList = mGson.fromJson(data, new TypeToken<ArrayList<OrderEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    listener.OnNetworkFail(requestCode, RESPONSE_PARSE_ERROR, type);
+                    return;
+                }
                 // type goes to both success and fail unchanged, so the listener receives it
                 // whichever way the request ends.
-                listener.OnNetworkSuccess(requestCode, mOrderEntityList, type);
+                listener.OnNetworkSuccess(requestCode, mOrderEntityList != null ? mOrderEntityList : new ArrayList<OrderEntity>(), type);
             }
 
             @Override
@@ -371,7 +393,16 @@
             public void success(int requestCode, String data) {
                 // A single object rather than a list, parsed with a TypeToken in the same way as
                 // the lists.
-                OrderDetailEntity mOrderDetailEntity = mGson.fromJson(data, new TypeToken<OrderDetailEntity>(){}.getType());
+                OrderDetailEntity mOrderDetailEntity;
+                try {
+                    mOrderDetailEntity = mGson.fromJson(data, new TypeToken<OrderDetailEntity>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    mOrderDetailEntity = null;
+                }
+                if (mOrderDetailEntity == null) {
+                    listener.OnNetworkFail(requestCode, RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 listener.OnNetworkSuccess(requestCode, mOrderDetailEntity);
 
             }
@@ -481,7 +512,16 @@
         PostStringRequest(requestCode, true, url, new BaseNetCallBack() {
             @Override
             public void success(int requestCode, String data) {
-                EngineerInfoEntity mEngineerInfoEntity = mGson.fromJson(data, new TypeToken<EngineerInfoEntity>(){}.getType());
+                EngineerInfoEntity mEngineerInfoEntity;
+                try {
+                    mEngineerInfoEntity = mGson.fromJson(data, new TypeToken<EngineerInfoEntity>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    mEngineerInfoEntity = null;
+                }
+                if (mEngineerInfoEntity == null) {
+                    listener.OnNetworkFail(requestCode, RESPONSE_PARSE_ERROR);
+                    return;
+                }
                 listener.OnNetworkSuccess(requestCode, mEngineerInfoEntity);
             }
 
@@ -510,8 +550,14 @@
         PostStringRequest(requestCode, true, url, new BaseNetCallBack() {
             @Override
             public void success(int requestCode, String data) {
-                ArrayList<EngineerCommentEntity> mList = mGson.fromJson(data, new TypeToken<ArrayList<EngineerCommentEntity>>(){}.getType());
-                listener.OnNetworkSuccess(requestCode, mList);
+                ArrayList<EngineerCommentEntity> mList;
+                try {
+                    mList = mGson.fromJson(data, new TypeToken<ArrayList<EngineerCommentEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    listener.OnNetworkFail(requestCode, RESPONSE_PARSE_ERROR);
+                    return;
+                }
+                listener.OnNetworkSuccess(requestCode, mList != null ? mList : new ArrayList<EngineerCommentEntity>());
             }
 
             @Override
@@ -542,8 +588,14 @@
         PostStringRequest(requestCode, true, url, new BaseNetCallBack() {
             @Override
             public void success(int requestCode, String data) {
-                ArrayList<EngineerCommentEntity> list = mGson.fromJson(data, new TypeToken<ArrayList<EngineerCommentEntity>>(){}.getType());
-                listener.OnNetworkSuccess(requestCode, list, type);
+                ArrayList<EngineerCommentEntity> list;
+                try {
+                    list = mGson.fromJson(data, new TypeToken<ArrayList<EngineerCommentEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    listener.OnNetworkFail(requestCode, RESPONSE_PARSE_ERROR, type);
+                    return;
+                }
+                listener.OnNetworkSuccess(requestCode, list != null ? list : new ArrayList<EngineerCommentEntity>(), type);
             }
 
             @Override
